The lookahead child-placement step repeats itself. It walks the children vector four separate times, and each walk repeats the same cast, delegate fetch and null check. Two of those walks run back to back before anything else happens and could be one. The lookup of a child's lookahead delegate is also spelled out in full twice. This makes the step hard to read and easy to get subtly wrong when one copy changes and another does not. I would like the step tidied so each lookup is written once, with placement behaviour left exactly as it is today.

Kind 0 of `provide` resets per-child bookkeeping and asks the inner lookahead delegate to place the children. Afterwards it marks unplaced children and carries alignment-line usage forward. Every pass over `childrenVector()` uses the same opening: cast the element to `LayoutTreeNode`, read `layoutDelegate.lookaheadPassDelegate`, then call `getClass()` so a missing delegate throws a NullPointerException. That opening appears four times under the names `q3` to `q6`. The two passes over `children()` likewise both write `((NodeCoordinator)child.nodeChain.outerCoordinator).lookaheadDelegate()` in full.

The duplication comes from writing each bookkeeping step as its own loop. The first two loops are the clearest case. One saves `placeOrder` into `previousPlaceOrder`, resets it to `Integer.MAX_VALUE` and demotes `InLayoutBlock` usage. The next clears `alignmentLines.usedDuringPlacement`. Both run before `placeChildren`, each touches only the fields of the child it is visiting, and nothing runs between them. They can be one loop over the same vector with the same result for every child.

I add two small private static helpers at the end of the class. `passDelegateOf` takes one element of the vector's content array and returns its lookahead pass delegate after the same `getClass()` null check, so the NullPointerException for a missing delegate stays. `childLookaheadDelegate` returns the outer coordinator's lookahead delegate for a `LayoutTreeNode`. All four vector passes and both `children()` passes then go through these, and the stray `int index = 0;` at the top of the case moves into the last loop header where it belongs.

I considered merging the last two loops as well: the one that calls `markNotPlaced(true)` and the one that copies `usedDuringPlacement` into `previousUsedDuringPlacement`. I keep them apart. `markNotPlaced` probably reaches beyond the child it is called on, and today every child is marked before any alignment value is copied. Interleaving the two could change what a later child's copy sees, so that order stays. I also considered a generic "for each child delegate" helper taking a callback. That would need a functional interface, and each loop body would move into a lambda, which reads worse in this file's plain loop style than a lookup helper.

Take an example. A node has three children with `placeOrder` 0, 1 and 2, all with `usedDuringPlacement` true, and the second with `InLayoutBlock` usage. Today the first loop leaves previous orders 0, 1, 2, current orders all `MAX_VALUE`, and the second child at `NotUsed`. The second loop then sets all three flags false. With the merged loop each child gets the same writes in one visit, ending in exactly those values.

A second example covers the final loops. A child had previous order 2 and is not placed again, so it stays at `MAX_VALUE`. It still triggers `markNotPlaced(true)`, because the condition `l2 != m && m == Integer.MAX_VALUE` is untouched. A child whose previous and current orders are both `MAX_VALUE` is still skipped. Only the way `q5` and the alignment state are fetched changes.

The one observable difference is on a failure path. If some child in the middle lacks a lookahead pass delegate, today the first loop resets the earlier children's place orders and then throws. The earlier children's `usedDuringPlacement` flags are never cleared, because the second loop never runs. With one loop, the earlier children get both resets before the same NullPointerException. The step fails either way, with the same exception type, so I accept this. The other two kinds, the alignment flag restore around `placeChildren`, and the "Expected lookahead delegate" failure are untouched.

A test should place a node whose children have known place orders, usage states and alignment flags. It should check that after kind 0 runs, `previousPlaceOrder`, `placeOrder`, `usageState`, `usedDuringPlacement` and `previousUsedDuringPlacement` hold the values given above. It should also check that a child not placed again receives `markNotPlaced(true)`, and that a child with a missing pass delegate still produces a NullPointerException.

@@ -64,7 +64,6 @@
             }
             case 0: {
                 final LayoutDelegate q2 = node.layoutDelegate;
-                int index = 0;
                 // The children access count starts from zero for this placement pass.
                 q2.childrenAccessCount = 0;
                 final LayoutTreeNode a3 = q2.node;
@@ -72,8 +71,7 @@
                 final Object[] e = z.content;
                 final int g = z.size;
                 for (int i = 0; i < g; ++i) {
-                    final LookaheadNode q3 = ((LayoutTreeNode)e[i]).layoutDelegate.lookaheadPassDelegate;
-                    q3.getClass();
+                    final LookaheadNode q3 = passDelegateOf(e[i]);
                     // MAX_VALUE marks a child as not yet placed in this pass, and the old order is
                     // kept so the two can be compared after placeChildren. A child used only in a
                     // layout block drops to NotUsed.
@@ -82,15 +80,8 @@
                     if (q3.usageState == UsageState.InLayoutBlock) {
                         q3.usageState = UsageState.NotUsed;
                     }
-                }
-                final NodeList z2 = a3.childrenVector();
-                final Object[] e2 = z2.content;
-                final int g2 = z2.size;
-                for (int j = 0; j < g2; ++j) {
-                    final LookaheadNode q4 = ((LayoutTreeNode)e2[j]).layoutDelegate.lookaheadPassDelegate;
-                    q4.getClass();
                     // Cleared so the flag reflects only alignment lines used during this pass.
-                    q4.alignmentLines.usedDuringPlacement = false;
+                    q3.alignmentLines.usedDuringPlacement = false;
                 }
                 final OuterState g3 = node.innerCoordinator().lookaheadDelegate;
                 // Children are placed only through the inner lookahead delegate; without one the
@@ -100,7 +91,7 @@
                     final int g4 = ((NodeList)set3.vector).size;
                     for (int k = 0; k < g4; ++k) {
                         final LayoutTreeNode child = (LayoutTreeNode)set3.get(k);
-                        final LookaheadCapable v3 = ((NodeCoordinator)child.nodeChain.outerCoordinator).lookaheadDelegate();
+                        final LookaheadCapable v3 = childLookaheadDelegate(child);
                         if (v3 != null) {
                             // Remember children that were already placing for alignment
                             if (v3.isPlacingForAlignment) {
@@ -133,7 +124,7 @@
                         if (set2 == null || !set2.contains(child2)) {
                             s = false;
                         }
-                        final LookaheadCapable v4 = ((NodeCoordinator)child2.nodeChain.outerCoordinator).lookaheadDelegate();
+                        final LookaheadCapable v4 = childLookaheadDelegate(child2);
                         if (v4 != null) {
                             v4.isPlacingForAlignment = s;
                         }
@@ -143,8 +134,7 @@
                     final Object[] e4 = z3.content;
                     final int g6 = z3.size;
                     for (int n = 0; n < g6; ++n) {
-                        final LookaheadNode q5 = ((LayoutTreeNode)e4[n]).layoutDelegate.lookaheadPassDelegate;
-                        q5.getClass();
+                        final LookaheadNode q5 = passDelegateOf(e4[n]);
                         final int l2 = q5.previousPlaceOrder;
                         final int m = q5.placeOrder;
                         // A child whose order changed and now holds MAX_VALUE was placed before
@@ -158,10 +148,8 @@
                     final NodeList z4 = a3.childrenVector();
                     final Object[] e5 = z4.content;
                     final int g7 = z4.size;
-                    for (; index < g7; ++index) {
-                        final LookaheadNode q6 = ((LayoutTreeNode)e5[index]).layoutDelegate.lookaheadPassDelegate;
-                        q6.getClass();
-                        final AlignmentState alignment = q6.alignmentLines;
+                    for (int index = 0; index < g7; ++index) {
+                        final AlignmentState alignment = passDelegateOf(e5[index]).alignmentLines;
                         // Keep this pass's usage as the previous value before the next pass clears
                         // usedDuringPlacement again.
                         alignment.previousUsedDuringPlacement = alignment.usedDuringPlacement;
@@ -173,4 +161,15 @@
             }
         }
     }
+
+    private static LookaheadNode passDelegateOf(final Object child) {
+        final LookaheadNode delegate = ((LayoutTreeNode)child).layoutDelegate.lookaheadPassDelegate;
+        // getClass throws NullPointerException if the child has no lookahead pass delegate.
+        delegate.getClass();
+        return delegate;
+    }
+
+    private static LookaheadCapable childLookaheadDelegate(final LayoutTreeNode child) {
+        return ((NodeCoordinator)child.nodeChain.outerCoordinator).lookaheadDelegate();
+    }
 }
